Every touch the reader tests send runs along the middle row of the read view, so nothing shows that page turns work when the finger is near the top or bottom of the page. The only swipe tested goes leftward; a rightward swipe back is never tried. The menu tests also open the footer by calling middleTap on the fragment, not by tapping the page, so the centre hit zone is never covered. The tests should be able to touch at any height. They should cover swipes in both directions at different heights, and show that a real centre tap opens the menu without turning a page.

The touch helper builds a down, a number of moves and an up, all at one height: it computes y as view.getHeight() / 2f and passes that same y to every send call. Callers choose only x0, x1 and the number of moves. Every gesture in this class therefore lands on the middle row, and so do the two calls made from the extras test, touch(window, 100, 400, 1) and touch(window, 10, 10, 1). Nothing can check that the read view treats a swipe near the top or bottom edge the same as one through the middle.

The page-turn test has one more gap. turnsPagesBySwipeTapAndVolumeKeys turns forward with a right-edge tap, a leftward swipe and volume down. It turns back with volume up and a left-edge tap. A rightward swipe is never sent, so if the view's drag handling only recognised leftward flings, the suite would still pass.

The third gap is the centre tap. footerOpensTheChapterList and morePanelOpensTheBookDetailWhenOpenedWithoutTheBook both call fragment.middleTap() directly. That proves the footer appears when the fragment is told about a middle tap. It does not prove that a tap in the middle of the page ever reaches that method, or that it is not also taken as a page turn.

To close all three, the helper needs to accept a height. I give touch a five-argument form that takes y as its last parameter and does the work. The existing four-argument touch becomes a one-line delegation that passes view.getHeight() / 2f, exactly the y it computes today. The extras test calls it with int literals and four arguments, and those still resolve to the four-argument form with the same events, so its behaviour is unchanged. I keep the long comment on timing with the method that sends the events, since the arithmetic there does not change. Taking y as a fraction of the height instead was an option, but an absolute coordinate matches how x0 and x1 are already passed. Callers can write h * 0.1f themselves.

The rightward swipe fits naturally at the end of the existing page-turn test. After the left-edge tap the index is 1, so touch(view, w * 0.2f, w * 0.8f, 5) should bring it to 0 while currChapterId stays first. That is still inside the first chapter, so no chapter load is involved and the assertion can follow the idle directly. With five moves from 0.2w to 0.8w, the moves go to 0.35w, 0.5w, 0.65w and 0.8w at t+10 to t+40, and the up comes at t+90. This mirrors the leftward case the comment already spells out.

The height coverage and the centre tap go in a new test. It opens the first chapter fresh and runs three swipes. A leftward swipe at h * 0.1f should give index 1. The same swipe at h * 0.9f should give 2. A rightward swipe at h * 0.1f should return to 1. For a view 800 pixels high, the first swipe runs along y = 80 instead of the y = 400 that every gesture uses today. Next comes a tap at w / 2f, h / 2f with one move, which sends only a down and an up. It should show the footer, leave the index at 1 and keep the chapter. I start with index 1 rather than 0 so that a stray backward turn on the centre tap would also be caught.

The test asserts that the footer is not showing before the centre tap. Without that, a footer left open by the load or by a swipe would let the check after the tap pass without proving anything. I run the swipes before the tap so that an open menu cannot swallow or block them. I do not assert what a second centre tap does, because whether middleTap toggles the footer or only opens it is probably decided inside the fragment. That belongs in a test of its own once it has been checked.

I leave the edge taps at other heights alone. Many readers split the page into a grid where the top row has its own meaning. Asserting that a top-right tap turns forward would pin down behaviour that has not been decided. Swipes are far less likely to depend on the row, so they are the safe thing to cover at different heights.

Nothing else needs to change. send already takes x and y separately, idle still runs after every touch, and no import is needed because View, MotionEvent and SystemClock are already imported. The existing tests keep every assertion they had. One gains a rightward swipe, and the middleTap calls elsewhere stay as they are, because those tests are about the menus' contents, not about how they open.

@@ -166,6 +166,32 @@
         // Volume up brought the page back to 2, so this left-edge tap is the step that reaches 1.
         touch(view, 10, 10, 1);
         assertEquals(1, fragment.readView.getCurrentIndex());
+        // The finger moves from 0.2w to 0.8w, a rightward swipe, which turns back to the start.
+        touch(view, w * 0.2f, w * 0.8f, 5);
+        assertEquals(0, fragment.readView.getCurrentIndex());
+        assertEquals(first, fragment.currChapterId);
+    }
+
+    @Test
+    public void swipesTurnAtAnyHeightAndACentreTapOpensTheMenu() throws Exception {
+        ReadFragment fragment = loaded(controller(book, first));
+        View view = fragment.readView;
+        int w = view.getWidth();
+        int h = view.getHeight();
+        // The same swipes as above, near the top and near the bottom of the page, so page turns
+        // are not only checked on the middle row that touch uses by default.
+        touch(view, w * 0.8f, w * 0.2f, 5, h * 0.1f);
+        assertEquals(1, fragment.readView.getCurrentIndex());
+        touch(view, w * 0.8f, w * 0.2f, 5, h * 0.9f);
+        assertEquals(2, fragment.readView.getCurrentIndex());
+        touch(view, w * 0.2f, w * 0.8f, 5, h * 0.1f);
+        assertEquals(1, fragment.readView.getCurrentIndex());
+        // A real tap in the centre, where the other tests call middleTap directly: it shows the
+        // footer and turns no page.
+        assertFalse(fragment.readView.getPopFooter().isShowing());
+        touch(view, w / 2f, w / 2f, 1, h / 2f);
+        assertTrue(fragment.readView.getPopFooter().isShowing());
+        assertEquals(1, fragment.readView.getCurrentIndex());
         assertEquals(first, fragment.currChapterId);
     }
 
@@ -489,13 +515,20 @@
         }));
     }
 
-    /** A touch from x0 to x1 in the given number of moves, 10 ms apart. */
+    /**
+     * A touch from x0 to x1 in the given number of moves, 10 ms apart, along the middle row of
+     * the view.
+     */
     static void touch(View view, float x0, float x1, int moves) {
+        touch(view, x0, x1, moves, view.getHeight() / 2f);
+    }
+
+    /** As touch above, but along the row at height y, so taps and swipes can reach any zone. */
+    static void touch(View view, float x0, float x1, int moves, float y) {
         // Every event shares the down time t. For moves = 5 from 0.8w to 0.2w, the moves go to
         // 0.65w, 0.5w, 0.35w and 0.2w at t+10 to t+40, and the up comes at t+90. For moves = 1 the
         // loop is skipped, so moves - 1 is never a divisor of zero, and the up comes at t+50.
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
         send(view, t, t, MotionEvent.ACTION_DOWN, x0, y);
         for (int i = 1; i < moves; i++) {
             send(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / (moves - 1), y);
